MaxiVerticalProductSkeletonCombo can only draw static blocks. The image square, the four text bars and both blocks of the bottom row are always plain fills, so a screen that uses this skeleton cannot show that data is still loading, although the simpler MaxiVerticalProductCarcass already accepts an animation.

Let callers optionally supply AnimationParams for the combo skeleton, so that all of its blocks animate together. While they animate, the placeholder color is not used. Callers who supply nothing must keep the static blocks they get today, and block sizes and spacing must not change.

MaxiVerticalProductSkeletonCombo takes a width and a MaxiVerticalProductSkeletonParams, and reads only placeholderColor into color at the top of its body. Every block it draws then ends with loadingOrBackground and a literal null as the last argument. There are seven such calls: one for the image, four for the text bars and two in the bottom row. The animation branch is therefore unreachable from this composable, whatever the caller passes.

The helper itself is ready for more. The last lines of loadingOrBackground call this.loading(animationParams, radius) when params are present, and each skeleton block already passes a radius next to its shape: 8.dp with smallestButtonShape and 12.dp with buttonShape. In a static skeleton those radii serve no purpose. The only thing missing is a route for AnimationParams from the caller to the seven calls.

The first decision is where the value enters. MaxiVerticalProductCarcassParams carries both a color and animation params, so the symmetrical choice would be a new property on MaxiVerticalProductSkeletonParams. That class is declared elsewhere, and changing it would widen the work to a type that other code probably constructs. An optional argument on the composable itself gives callers the same ability and keeps the change local to the skeleton.

I put the new argument last, after params, name it loadingAnimationParams and default it to null. A call that passes only width, or width and params by position, still compiles and still resolves to the same values. The name states what the argument controls, and it cannot be confused with the existing params argument, which holds the color. The null default is also exactly what all seven calls receive now, so the static look remains the default.

An alternative is a second overload of the combo that takes a color and animation params. The header comment describes such an overload for MaxiVerticalProductCarcass, and it is deprecated there in favour of a single entry point. Repeating that arrangement here would bring back a shape the maintainers are already moving away from. One function with one optional argument is easier to discover and leaves only one layout to maintain.

A Boolean flag such as "animated" would be shorter to pass, but the skeleton would then have to invent its own AnimationParams. I have no grounds in this code for choosing colors or durations, and a screen may well want its combo skeletons to match other placeholders. Accepting AnimationParams directly leaves that choice with the caller and uses the same type that loadingOrBackground already expects.

Next comes the way the value reaches the text bars. The four bars repeat the same modifier chain: start and end padding of mediumSpacing, a top padding, a width, a height, and loadingOrBackground with buttonShape and 12.dp. Only three values differ between them. Replacing null in four copies would work, but one forgotten copy would leave a bar frozen beside moving ones, and that mistake is easy to overlook in review.

So I draw the bars through one private composable, MaxiVerticalSkeletonTextBar, which receives the color, the top padding, the width fraction, the height and the animation params. The animation then passes through a single chain for all four bars. The name is deliberately specific, because a top-level function shares its package with other files. The bottom-row bar stays out of the helper, since its chain in the row has no padding of its own and is not one of the stacked lines.

The geometry has to survive this move unchanged. The first bar calls fillMaxWidth() without an argument, and the default fraction in Compose is 1f, so passing widthFraction = 1f means the same thing. The other bars keep 0.7f, 0.9f and 0.45f. The top paddings stay 5.dp, mediumSpacing, mediumSpacing and 9.dp, and the heights stay 12.dp for the first three bars and 14.dp for the last. Padding still precedes fillMaxWidth, which matters because the fraction applies to the width that remains after the padding.

Take a width of 160.dp with a mediumSpacing of 8.dp and no animation. Under the present lines the second bar has 144.dp left after the side padding, so it is 0.7 × 144 = 100.8.dp wide and 12.dp high, with null as its animation argument. Under the new lines the helper receives widthFraction = 0.7f, barHeight = 12.dp and a null loadingAnimationParams. It computes the same 100.8.dp and passes the same null, so the result is the same static block.

Now take the same width and a caller who has an AnimationParams instance at hand. At present there is no argument that accepts it, so the call does not compile, and the caller has to settle for static blocks. With the new argument, the second bar reaches this.loading(animationParams, 12.dp), while the image block and the 40.dp square reach the same branch with 8.dp. All seven blocks receive the same instance, so none of them remains static.

One consequence deserves documentation. The loading call receives only the params and the radius, so placeholderColor has no effect while the animation is active. A caller who sets both could be surprised, and therefore the KDoc of the combo says it plainly. The header comment also needs to mention that this skeleton can now be static or animated. The explanation of padding and fractions belongs with the chain it describes, so it moves into the bar helper, and its example is reworded to fit there.

Two things still have to be checked on a device. Each block calls loading separately, so whether the seven animations run in phase depends on how that extension drives its time; they probably do when they start in the same composition. I also assume that loading only draws and does not alter the measured size, as its use in the same position as background suggests. If either assumption fails, the remedy belongs in loading and not in this layout.

A test should pin down both modes. With a width of 160.dp and no animation params, a screenshot should match the present skeleton, including the 5.dp and 9.dp top gaps and the 14.dp last bar. With animation params and a conspicuous placeholderColor such as red, no block should show red, which proves that all seven took the loading branch. Comparing the bounds of the blocks in the two modes would confirm that animation does not shift the layout. A call with only width should stay in the suite as a guard for existing callers.

@@ -3,7 +3,8 @@
  * missing. MaxiVerticalProductCarcass fills a 288.dp MaxiVerticalPreviewContainer with one rounded
  * block, and its deprecated overload only packs its color and animation arguments into params and
  * forwards them. MaxiVerticalProductSkeletonCombo stacks blocks inside
- * MaxiVerticalPreviewContainerCombo: an image square, four text bars and a bottom row. Each block
+ * MaxiVerticalPreviewContainerCombo: an image square, four text bars and a bottom row. Both
+ * skeletons are static by default and animate when the caller supplies AnimationParams. Each block
  * goes through loadingOrBackground, which picks a plain fill or the loading animation depending on
  * whether AnimationParams are given.
  */
@@ -87,13 +88,17 @@
 /**
  * The default placeholder color is read from LocalAppColors when the call is composed, so it
  * follows the current theme.
+ *
+ * Without [loadingAnimationParams] every block is a static fill of the placeholder color. With them
+ * every block shows the loading animation instead, and the placeholder color is not used.
  */
 @Composable
 fun MaxiVerticalProductSkeletonCombo(
     width: Dp,
     params: MaxiVerticalProductSkeletonParams = MaxiVerticalProductSkeletonParams(
         LocalAppColors.current.backgroundSecondary
-    )
+    ),
+    loadingAnimationParams: AnimationParams? = null
 ) {
     val color = params.placeholderColor
 
@@ -107,57 +112,43 @@
                     modifier = Modifier
                         .padding(Theme.dimens.mediumSpacing)
                         .fillMaxSize()
-                        .loadingOrBackground(color, Theme.shapes.smallestButtonShape, 8.dp, null)
+                        .loadingOrBackground(
+                            color,
+                            Theme.shapes.smallestButtonShape,
+                            8.dp,
+                            loadingAnimationParams
+                        )
                 )
             }
-            // Padding comes before fillMaxWidth, so each bar's fraction applies to the width left
-            // after the side padding; for example, with 160.dp and 8.dp spacing the 0.7 bar below
-            // is 0.7 × 144 = 100.8.dp wide.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = Theme.dimens.mediumSpacing,
-                        top = 5.dp,
-                        end = Theme.dimens.mediumSpacing,
-                    )
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .loadingOrBackground(color, Theme.shapes.buttonShape, 12.dp, null)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = Theme.dimens.mediumSpacing,
-                        top = Theme.dimens.mediumSpacing,
-                        end = Theme.dimens.mediumSpacing,
-                    )
-                    .fillMaxWidth(0.7f)
-                    .height(12.dp)
-                    .loadingOrBackground(color, Theme.shapes.buttonShape, 12.dp, null)
-            )
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = Theme.dimens.mediumSpacing,
-                        top = Theme.dimens.mediumSpacing,
-                        end = Theme.dimens.mediumSpacing,
-                    )
-                    .fillMaxWidth(0.9f)
-                    .height(12.dp)
-                    .loadingOrBackground(color, Theme.shapes.buttonShape, 12.dp, null)
+            MaxiVerticalSkeletonTextBar(
+                color = color,
+                topPadding = 5.dp,
+                widthFraction = 1f,
+                barHeight = 12.dp,
+                loadingAnimationParams = loadingAnimationParams
+            )
+            MaxiVerticalSkeletonTextBar(
+                color = color,
+                topPadding = Theme.dimens.mediumSpacing,
+                widthFraction = 0.7f,
+                barHeight = 12.dp,
+                loadingAnimationParams = loadingAnimationParams
+            )
+            MaxiVerticalSkeletonTextBar(
+                color = color,
+                topPadding = Theme.dimens.mediumSpacing,
+                widthFraction = 0.9f,
+                barHeight = 12.dp,
+                loadingAnimationParams = loadingAnimationParams
             )
             // This bar is taller (14.dp) and shorter (45%) than the three 12.dp bars above it,
             // with its own 9.dp top gap.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = Theme.dimens.mediumSpacing,
-                        top = 9.dp,
-                        end = Theme.dimens.mediumSpacing,
-                    )
-                    .fillMaxWidth(0.45f)
-                    .height(14.dp)
-                    .loadingOrBackground(color, Theme.shapes.buttonShape, 12.dp, null)
+            MaxiVerticalSkeletonTextBar(
+                color = color,
+                topPadding = 9.dp,
+                widthFraction = 0.45f,
+                barHeight = 14.dp,
+                loadingAnimationParams = loadingAnimationParams
             )
             // The weighted spacer takes all leftover height in the full-size column, pushing the
             // bottom row against the container's bottom edge.
@@ -179,12 +170,22 @@
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
                         .height(20.dp)
-                        .loadingOrBackground(color, Theme.shapes.buttonShape, 12.dp, null)
+                        .loadingOrBackground(
+                            color,
+                            Theme.shapes.buttonShape,
+                            12.dp,
+                            loadingAnimationParams
+                        )
                 )
                 Box(
                     modifier = Modifier
                         .size(40.dp)
-                        .loadingOrBackground(color, Theme.shapes.smallestButtonShape, 8.dp, null)
+                        .loadingOrBackground(
+                            color,
+                            Theme.shapes.smallestButtonShape,
+                            8.dp,
+                            loadingAnimationParams
+                        )
                 )
             }
         }
@@ -209,3 +210,35 @@
         this.loading(animationParams, radius)
     }
 }
+
+/**
+ * One of the stacked text bars of [MaxiVerticalProductSkeletonCombo], static or animated like the
+ * other blocks of the skeleton.
+ */
+@Composable
+private fun MaxiVerticalSkeletonTextBar(
+    color: Color,
+    topPadding: Dp,
+    widthFraction: Float,
+    barHeight: Dp,
+    loadingAnimationParams: AnimationParams?
+) {
+    // Padding comes before fillMaxWidth, so widthFraction applies to the width left after the side
+    // padding; for example, with 160.dp and 8.dp spacing a 0.7 bar is 0.7 × 144 = 100.8.dp wide.
+    Box(
+        modifier = Modifier
+            .padding(
+                start = Theme.dimens.mediumSpacing,
+                top = topPadding,
+                end = Theme.dimens.mediumSpacing,
+            )
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .loadingOrBackground(
+                color,
+                Theme.shapes.buttonShape,
+                12.dp,
+                loadingAnimationParams
+            )
+    )
+}
